A paladin's vow keeps moving an ally's damage onto the paladin even when the paladin is dead, spectating or downed. The vow checks the ally's condition but never the owner's, so a downed paladin can be finished off by blows aimed at someone else. A vow should only hold while its owner can take the hits. A paladin in that state should not be able to swear one.

The vow is validated in `valid`, which `mitigate` calls on every shared hit and `tick` calls for the owner's vows. For the ally it requires `method_5805()`, `!method_7325()` and `!DeathManager.isDowned(ally)`. For the owner it only asks that the owner be online, that the paladin job be active with serment learned and equipped, and that sacred magic be active and not suppressed. Nothing in `valid` itself looks at whether the owner is alive, spectating or downed. The job and magic checks probably do not cover that either, though that is still to be checked. So `mitigate` goes ahead and calls `owner.method_5643` on a downed paladin.

Take the example from the comments: amount 10 and budget 14 request 2. Today, with the owner downed, the owner still receives those 2 points through `PaladinTransferDamageSource`, which may finish them, and the ally takes 8. With the fix, `valid` fails, the vow is removed at that hit, and the ally takes the full 10. A live, standing owner gets the same result as now: 2 moved and a budget of 12.

I am putting the owner checks into one small helper, `canHold`, which mirrors the three checks already made on the ally and also covers the null owner. `valid` starts with it, so `mitigate` drops the vow and `tick` prunes it as soon as the owner falls. I considered only relying on `clear` being called on death. However, `clear` is triggered from the combat runtime at moments I cannot pin down, and downed is not dead, so the check belongs in `valid`.

Two further spots need the same rule. In `mitigate`, the transfer itself can leave the owner downed while budget remains. The vow would then survive until the next hit. So after the transfer I drop it when `vow.budget<=0` or when `canHold(owner)` is false, and I extend the comment that says the vow ends at budget 0. In `activate`, a caster who fails `canHold` would otherwise pay 20 fervor and a 30000 ms cooldown for a vow that the next hit or tick throws away. So the serment branch refuses first with a `fail` message, before the save. I leave offrande alone because it does not depend on taking damage. The documentation of `valid` is updated to list the new requirements.

Edge cases: a dead owner is rejected by `method_5805()`, which also covers a player on the respawn screen. The ally-side checks stay as they are. The `transferring` flag is untouched, so chained vows still cannot recurse. A test should place a vow and then down the owner. It should assert that the next hit leaves the amount unchanged and removes the vow. It should also check that an owner downed by a transfer loses the vow even with budget left, and that a downed caster's serment fails without changing fervor or cooldowns.

@@ -75,6 +75,9 @@
         long now=System.currentTimeMillis(); if(j.getCooldowns().getOrDefault(id,0L)>now)return fail(p,"Ce geste de maîtrise récupère encore.");
         class_3222 target=null; int mana=PaladinSacredMagic.mana(p);
         if(id.equals("paladin_serment")){
+            // A dead, spectating or downed caster could not take the blows and the vow would be
+            // dropped at once, so refuse before any fervor or cooldown is charged.
+            if(!canHold(p))return fail(p,"Vous ne pouvez pas tenir un serment dans cet état.");
             class_1309 raw=MagicCastContext.findLookTarget(p,p.method_37908(),range(p));
             // The target must be another living, non-downed, allied player within range and in
             // sight.
@@ -108,15 +111,22 @@
         float requested=PaladinMasteryPolicy.requestedTransfer(amount,vow.budget,rank(owner,"vigilance"),ally.method_6032()<=ally.method_6063()*.3f,owner.method_6032(),owner.method_6067());
         // actual is the owner's real drop in health plus absorption, so a resisted hit moves less.
         // Example: amount 10 and budget 14 request 2; if the owner loses 2, the ally takes 8 and
-        // the budget is 12. The vow ends at budget 0.
-        if(requested<=0f)return amount;float before=owner.method_6032()+owner.method_6067();transferring=true;try{owner.method_5643(new PaladinTransferDamageSource(source),requested);}finally{transferring=false;}float actual=PaladinMasteryPolicy.confirmedTransfer(amount,requested,before,owner.method_6032()+owner.method_6067());vow.budget-=actual;if(vow.budget<=0)VOWS.remove(ally.method_5667());
+        // the budget is 12. The vow ends at budget 0, or as soon as the transfer leaves the owner
+        // dead or downed.
+        if(requested<=0f)return amount;float before=owner.method_6032()+owner.method_6067();transferring=true;try{owner.method_5643(new PaladinTransferDamageSource(source),requested);}finally{transferring=false;}float actual=PaladinMasteryPolicy.confirmedTransfer(amount,requested,before,owner.method_6032()+owner.method_6067());vow.budget-=actual;if(vow.budget<=0||!canHold(owner))VOWS.remove(ally.method_5667());
         if(actual>0){JobCombatSupport.sound(ally.method_51469(),ally.method_19538(),class_3417.field_15150,.55f,1.4f);JobCombatSupport.particles(ally.method_51469(),class_2398.field_11207,ally.method_19538().method_1031(0,1,0),5,.3);owner.method_7353(RpText.magic("Serment tenu : "+String.format(Locale.ROOT,"%.1f",Float.valueOf(actual))+" dégâts partagés."),true);}return amount-actual;
     }
     /**
-     * Requires an online owner with serment still learned and equipped, active sacred magic, the
-     * vow's world, no expiry, alliance, range and line of sight.
+     * Requires an online owner who is alive, not spectating and not downed, with serment still
+     * learned and equipped, active sacred magic, the vow's world, no expiry, alliance, range and
+     * line of sight.
      */
-    private static boolean valid(class_3222 owner,class_3222 ally,Vow vow){return owner!=null&&ally!=null&&ally.method_5805()&&!ally.method_7325()&&!DeathManager.isDowned(ally)&&JobCombatSupport.active(owner,"paladin")&&rank(owner,"serment")>0&&RpDataManager.get(owner).getJobSkillProgress("paladin").getEquippedActiveSkills().contains("paladin_serment")&&PaladinSacredMagic.active(owner)&&!MagicRuntime.magicSuppressed(owner)&&vow.world==ally.method_37908()&&owner.method_37908()==ally.method_37908()&&ally.method_51469().method_8510()<vow.until&&JobCombatSupport.allies(owner,ally)&&owner.method_5858(ally)<=range(owner)*range(owner)&&JobCombatSupport.visible(owner,owner.method_33571(),ally);}
+    private static boolean valid(class_3222 owner,class_3222 ally,Vow vow){return canHold(owner)&&ally!=null&&ally.method_5805()&&!ally.method_7325()&&!DeathManager.isDowned(ally)&&JobCombatSupport.active(owner,"paladin")&&rank(owner,"serment")>0&&RpDataManager.get(owner).getJobSkillProgress("paladin").getEquippedActiveSkills().contains("paladin_serment")&&PaladinSacredMagic.active(owner)&&!MagicRuntime.magicSuppressed(owner)&&vow.world==ally.method_37908()&&owner.method_37908()==ally.method_37908()&&ally.method_51469().method_8510()<vow.until&&JobCombatSupport.allies(owner,ally)&&owner.method_5858(ally)<=range(owner)*range(owner)&&JobCombatSupport.visible(owner,owner.method_33571(),ally);}
+    /**
+     * True for an online owner who is alive, not a spectator and not downed, and so able to take an
+     * ally's transferred damage; the same checks valid makes on the ally.
+     */
+    private static boolean canHold(class_3222 owner){return owner!=null&&owner.method_5805()&&!owner.method_7325()&&!DeathManager.isDowned(owner);}
     /**
      * At most one support trigger per healer per 40 ticks; the Long.MIN_VALUE/2 default keeps the
      * subtraction from overflowing, so the first heal passes. Mana restored is the solidarite rank
